The music tag description behaves badly whenever its text is missing or changes. A tag without a description still leaves an empty text view on the page. A response whose description holds only spaces or line breaks wipes out the good text already shown. When the response arrives while the user is reading the expanded text, nothing makes sure it stays expanded, even if the text is identical. A fresh bind should always start collapsed, a tag with nothing to read should show no description at all, and a late response should never disturb the reader.

Two places put text into the description view today. onBind assigns model.music?.description to originText whatever its value is, and onEvent assigns the description from a matching response if isNullOrEmpty does not reject it. Neither place looks at anything but the text. The view's visibility and its expanded state are left as they happen to be, and that is the common cause of the problems in the task.

The empty case is the plainest. If the params carry no music, onBind sets originText to null and the view keeps its place in the layout with nothing in it. A tag opened with only partial params is probably common, because the response exists to fill in the rest. If the response has no description either, the empty view stays for the life of the page. I want the view to be GONE while there is nothing to read, and VISIBLE as soon as there is.

The guard in onEvent is too narrow for the same reason. Suppose the page shows "Summer hit" and the response carries a description of two spaces. isNullOrEmpty returns false for that string, so the present code assigns it and the readable text disappears. With isNullOrBlank the method returns early and "Summer hit" stays. This matters more once visibility depends on the text: without the wider check, a blank response would hide a description that was perfectly good a moment earlier.

The expanded state needs different treatment in the two places. A response for the same tag is only a refresh, so a reader who has opened the text should keep it open. A bind is a new start, so it should show the collapsed form even if the view was left expanded before. I therefore put the work in one private method, showDescription, with a keepExpanded parameter. onBind passes false and onEvent passes true. Writing the steps out twice would be the alternative, but then the order of visibility, collapse and text would have to be kept equal by hand in both methods.

Inside that method I read isExpanded before touching the text, because assigning originText probably puts ExpandTextView back into its collapsed form. If the text was expanded and should stay so, I call expand() after the assignment. I call it without asking isExpanded a second time, since the widget might keep its flag while it rebuilds the collapsed text. It still has to be checked that expand() is harmless on a view that already counts as expanded; I expect it to simply show the full text.

The most likely response repeats the description that came with the params. Take "Summer hit" bound from the params, expanded by the user, and then received again. The present code assigns the same string once more and leaves the result to the widget. The new code finds originText equal to the incoming description and returns, so neither the text nor the expanded state is touched. The comparison has to come after the visibility and collapse steps: on a first bind without a description, null may equal the current originText, and the view must still be hidden.

Hiding the view raises the question of whether text can be set before it has been laid out. If a bind with no description hides the view and the response then brings "Theme from a film", the method sets VISIBLE first and assigns originText before the next layout pass. onBind probably already assigns text before the first layout, so the widget should cope. What I would check on a device is the spacing around the view in the tag header, in case a neighbour is positioned against it.

For callers nothing changes in how the presenter is created. MusicTagPresenterGroup adds it as its first child through the constructor without arguments, and that constructor stays. mDescTextView stays public with the same type. A null description at bind is still stored as a null originText; the view is just no longer visible while it holds it. The class comment speaks of a non-empty description and says nothing of hiding, so it has to be brought into line.

Tests should pin down the transitions rather than the single calls. A bind with null music gives GONE, and a following response with text gives VISIBLE and that text. A blank response after a bind with text leaves both text and visibility alone. An expanded view stays expanded after a response with the same text and after one with a different text. A second bind on an expanded view ends collapsed, whether or not its description differs from the first.

@@ -1,11 +1,13 @@
 /*
  * Drives an expandable description for a music tag. onCreate installs a themed ellipsis icon and a
  * click handler that toggles between expanded and collapsed. onBind fills the text from the
- * params' music description. A matching MusicTagResponseEvent replaces the text only when the
- * response carries a non-empty description.
+ * params' music description and starts collapsed; without a description to read the view is hidden.
+ * A matching MusicTagResponseEvent replaces the text only when the response carries a description
+ * that is not blank, and a text that the user has expanded stays expanded.
  */
 package com.dalrario.kwik.tag.music.presenter
 
+import android.view.View
 import app.config.DrawableBuilder
 import app.common.ui.setOnFilterClickListener
 import app.tag.music.event.MusicTagResponseEvent
@@ -48,8 +50,9 @@
 
     override fun onBind(model: MusicTagIntentParams, callerContext: TagContext) {
         super.onBind(model, callerContext)
-        // A null music or a null description is passed through as a null originText.
-        mDescTextView.originText = model.music?.description
+        // A null music or a null description is passed through as a null originText, and the view
+        // is hidden until a response brings a text.
+        showDescription(model.music?.description, keepExpanded = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,14 +60,12 @@
         if (!event.isSameMusicTag(model)) {
             return
         }
-        event.response.music?.let {
-            // A null or empty description is skipped, so the text already shown is kept. This
-            // return leaves onEvent, because let is inline.
-            if (it.description.isNullOrEmpty()) {
-                return
-            }
-            mDescTextView.originText = it.description
+        val description = event.response.music?.description
+        // A missing or blank description is skipped, so the text already shown is kept.
+        if (description.isNullOrBlank()) {
+            return
         }
+        showDescription(description, keepExpanded = true)
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -73,4 +74,25 @@
 
     val mDescTextView: ExpandTextView
         get() = descView.value
+
+    /**
+     * Shows the description, or hides the view when there is nothing to read. With keepExpanded a
+     * text that the user has expanded stays expanded; otherwise the view ends up collapsed.
+     */
+    private fun showDescription(description: String?, keepExpanded: Boolean) {
+        mDescTextView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Read before the text changes, because a new text may reset the state.
+        val wasExpanded = mDescTextView.isExpanded
+        if (wasExpanded && !keepExpanded) {
+            mDescTextView.collapse()
+        }
+        // The same text is not set again, so a reader is not disturbed by it.
+        if (mDescTextView.originText == description) {
+            return
+        }
+        mDescTextView.originText = description
+        if (wasExpanded && keepExpanded) {
+            mDescTextView.expand()
+        }
+    }
 }
